The auto-finish option of the web page launcher is held in one static flag shared by every page, and it is written only after the activity launch has been requested. Because of this, the page that does the launching can be finished by its own pause instead of the new page. An earlier page's destroy can also clear a choice meant for a later launch, and the overloads without the option inherit whatever value was left behind. Each launch should carry its own choice, and only the page launched that way should close on its first pause.

Today the option lives in `static boolean isAutoFinish`. The two overloads that take an `isAutoFinish` argument call `ActivityUtils.startActivity(intent)` first and assign `OnlineWebUI.isAutoFinish` afterwards. `onPause` reads the static value and, when it is true, calls `finish()` and sets it back to false. `onDestroy` also sets it to false. The two overloads without the argument never touch it. Nothing in the Intent says which page the choice was meant for. Whichever instance of the class pauses or is destroyed next simply acts on the shared value.

The clearest failure is a page of this class that opens another one. Say page P1 was started with no auto-finish and calls `start(this, url2, true)`. `startActivity` only queues the launch, and the flag becomes true right after it. The framework then pauses P1 so P2 can come to the front. P1's `onPause` sees true, finishes P1 and clears the flag. P1 was meant to stay, and P2, which was meant to close on its first pause, now stays open. The user loses the page they came from, and the one-shot page lingers.

The other paths go wrong in the same way. `finish()` does not destroy at once, so an older page's `onDestroy` can run after a newer launch has set the flag, and it silently cancels that launch's choice. The url-only and url-plus-title overloads say so in their own comments: a true value left from before "still applies to this launch". So whether such a page closes depends on what some earlier caller did, not on the call in hand.

The root cause is that a per-launch, per-page setting is stored as process-wide state and handed over out of band. The fix is to make the choice part of the launch itself. It goes into the Intent as a boolean extra, next to the url and title, and each page reads it into its own instance field in `init`. `onPause` and the reset then deal only with that field. Because the value is in the Intent before `startActivity`, the ordering problem is gone. Because it is read per instance, no page can finish or clear the choice of another.

I thought about keeping the static field and only moving the assignment before `startActivity`. That closes the first window only halfway. The launching page still pauses after the value is set, so P1 would still see true and finish itself. It does nothing about `onDestroy` of an older page or about stale values reaching the argument-less overloads. Another option is to clear the static in `onCreate` after copying it. That still relies on no other instance pausing between the launch and the copy, which is the very case that breaks. The Intent extra is the mechanism the class already uses for `url` and `title`, so it fits the file.

The static field itself is package-private, so some other class in the same package could in principle name it. I will keep the declaration, mark it `@Deprecated`, and say in its comment that launches no longer read or write it. That keeps any such code compiling. The one-shot behaviour is now driven only by the new instance field `autoFinishOnPause`. I will not remove the field for being unused. The extra key becomes a `protected static final` constant, so subclasses, which already see `url`, `mAgentWeb` and the clients as protected, can use the same key.

The two overloads without the argument will delegate to their counterparts with `false`. Callers will notice this: those overloads now always open a page that stays open, instead of inheriting a true value left by an earlier call. Their comments say the old behaviour was inherited from an earlier call. A fixed default is what someone reading `start(activity, url)` would expect, so I will state the change in the task. Delegation also keeps the url and title extras written in one place per shape. Their Intent contents are the same as before, apart from the added `false` extra. `init` reads that extra with `getBooleanExtra` and a default of false, which would give the same result if the extra were missing.

In `init`, the read goes right after the url extra is taken, alongside the other Intent reads. It has to happen before the page can pause. `init` runs from `onCreate`, so it does. If the activity is rebuilt with the same Intent, the value is read again. That matches the current outcome, because a configuration change passes through `onPause` first, and with the option set the page has already been finished there.

In `onPause`, the order stays as it is: the WebView lifecycle pause, then `super.onPause()`, then the check. I will reset `autoFinishOnPause` before calling `finish()`, so the page's state is already settled when finishing starts. In practice `finish()` does not return early, so the order inside the block hardly matters. The field is reset only to keep the promise "first pause only" should a pause ever come again before the page goes away.

`onDestroy` no longer needs to clear anything. The instance field dies with the page, and the static is no longer involved. Its comment, "Clears any leftover true value so it cannot carry into the next launch", describes a danger that no longer exists, so it goes along with the assignment. The lifecycle call on `mAgentWeb` and `super.onDestroy()` stay as they are.

Several comments become false and must be mended. The file header says a static flag set by two overloads drives the next `onPause`. The comment on the static field describes who writes and clears it. The comment in the three-argument `start` talks about the flag being written after `startActivity`. The overload comments talk about leaving the flag unchanged. The comment in `onPause` says the flag is reset "so later launches without it stay open". Each of these gets wording that matches the per-page behaviour.

Here are two cases, old against new. First, P1 without the option calls `start(this, url2, true)`. Under the old lines P1 finishes on its own pause, P2 stays, and the static ends at false. Under the new lines P1 keeps `autoFinishOnPause` false and stays. P2 reads true from its Intent, finishes on its first pause, and its field ends at false. Second, `start(a, u1, true)` is followed by `start(a, u2)` from an activity of another class before the first page ever pauses. Under the old lines the u2 page inherits true. Which page finishes first then depends on pause order, and the first to pause clears it for the other. Under the new lines the u1 page closes on its first pause and the u2 page never auto-closes.

A test should launch through each of the four overloads and check the boolean extra in the resulting Intent: true only when true was passed, false for the url-only and url-plus-title shapes. A lifecycle test should start two pages with different options, pause the first, and check that only the page launched with true finishes. It should also check that a second pause of a page launched with true does not call `finish()` again, and that destroying one page leaves another page's choice alone.

@@ -3,8 +3,9 @@
  * static start overloads put a url, and optionally a title, into an Intent and launch the
  * activity. onCreate then calls init, which reads those extras, keeps BdSspWeb.sppd when the url
  * extra is null or empty, and starts loading. Key presses go to AgentWeb first and reach the
- * activity only when AgentWeb does not consume them. A static isAutoFinish flag, set by two of the
- * start overloads, makes the next onPause finish the activity and clear the flag.
+ * activity only when AgentWeb does not consume them. Two of the start overloads can ask, through
+ * an Intent extra, that the launched page finish at its first onPause; that choice belongs to the
+ * launched page alone and never affects other pages of this class.
  */
 package android.app.ui;
 
@@ -35,10 +36,22 @@
 
     protected static final String TAG = OnlineWebUI.class.getSimpleName(); // 调试标签
     /**
-     * Static, so one value is shared by the class rather than held per page. It is written by
-     * start, read and cleared in onPause, and cleared again in onDestroy.
-     */
+     * Intent extra carrying the auto-finish choice of one launch.
+     */
+    protected static final String EXTRA_AUTO_FINISH = "isAutoFinish";
+    /**
+     * Kept only so that code in this package that still names it compiles. Launches no longer
+     * read or write it: the choice travels in the Intent of each launch and is held per page in
+     * autoFinishOnPause.
+     */
+    @Deprecated
     static boolean isAutoFinish = false;
+
+    /**
+     * Read from the Intent in init. When true, the first onPause of this page finishes it and
+     * resets the value, so the choice is used once and never reaches any other page.
+     */
+    protected boolean autoFinishOnPause = false;
 
     protected AgentWeb mAgentWeb;
     /**
@@ -85,10 +98,10 @@
     public static void start(Activity activity, String url, boolean isAutoFinish) {
         Intent intent = new Intent(activity, OnlineWebUI.class);
         intent.putExtra("url", url);
+        // The choice is part of this launch's Intent, so the page that calls start and any other
+        // page of this class keep their own setting.
+        intent.putExtra(EXTRA_AUTO_FINISH, isAutoFinish);
         ActivityUtils.startActivity(intent);
-        // The flag is written after startActivity has been called. The two overloads without an
-        // isAutoFinish argument leave whatever value is already stored.
-        OnlineWebUI.isAutoFinish = isAutoFinish;
     }
 
     /**
@@ -103,8 +116,8 @@
         Intent intent = new Intent(activity, OnlineWebUI.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_AUTO_FINISH, isAutoFinish);
         ActivityUtils.startActivity(intent);
-        OnlineWebUI.isAutoFinish = isAutoFinish;
     }
 
     /**
@@ -114,10 +127,8 @@
      * @param url
      */
     public static void start(Activity activity, String url) {
-        // Leaves isAutoFinish unchanged, so an earlier true value still applies to this launch.
-        Intent intent = new Intent(activity, OnlineWebUI.class);
-        intent.putExtra("url", url);
-        ActivityUtils.startActivity(intent);
+        // The page opened this way stays open when paused, whatever earlier launches asked for.
+        start(activity, url, false);
     }
 
     /**
@@ -129,11 +140,8 @@
      */
     public static void start(Activity activity, String url, String title) {
         // Same as the url-only overload, with a title extra added. init shows that title when it
-        // is not empty.
-        Intent intent = new Intent(activity, OnlineWebUI.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        ActivityUtils.startActivity(intent);
+        // is not empty. The page stays open when paused.
+        start(activity, url, title, false);
     }
 
     @Override
@@ -148,6 +156,9 @@
      */
     protected void init() {
         String intentUrl = getIntent().getStringExtra("url");
+        // Each page takes the auto-finish choice from its own Intent, so no other launch can
+        // change or clear it.
+        autoFinishOnPause = getIntent().getBooleanExtra(EXTRA_AUTO_FINISH, false);
         if (!StringUtils.isNullStr(intentUrl)) {
             this.url = intentUrl;
         }
@@ -192,11 +203,11 @@
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
-        // With the flag set, the first pause closes the page. The flag is then reset so later
-        // launches without it stay open.
-        if (isAutoFinish) {
+        // With the choice set for this page, its first pause closes it. Only this page's own
+        // value is reset; other pages and later launches are not touched.
+        if (autoFinishOnPause) {
+            autoFinishOnPause = false;
             finish();
-            isAutoFinish = false;
         }
     }
 
@@ -212,8 +223,6 @@
         if (mAgentWeb != null)
             mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
-        // Clears any leftover true value so it cannot carry into the next launch.
-        isAutoFinish = false;
     }
 
 }
